Callers that read cached files (configuration, alert messages, prefetched ticket responses) have no way to tell how old a stored file is. They either trust it forever or delete it blindly. The storage should report how long ago a cached file was written, and signal when it is missing.

Today the storage can write an object, read it back, delete one file or wipe the whole cache directory. `deleteFile` finds its file with `new File(fileHelper.getPDSKCachePath(), fileName)`. Nothing exposes the file's modification time. A caller such as the config cache or the tickets prefetcher probably wants to refresh data after some period. Its only options are to deserialize the file and hope it is current, or to delete it unconditionally. A reader also cannot tell a missing file from a stored null, because `getLatestKnownDataFromLocalFile` returns null in both cases.

I want one public query that returns the age in milliseconds of a stored file. It returns -1 when the name is empty or the file does not exist, so callers can apply their own freshness threshold before reading. Storing a timestamp inside the serialized object would change the stored format that existing cache files rely on. Reading `lastModified` from the file system leaves every saved file valid.

The age query and `deleteFile` must resolve exactly the same location. So I move the `new File(fileHelper.getPDSKCachePath(), fileName)` construction into a private helper and use it in both places. The existing comment in `deleteFile` about resolving in the cache directory stays true. The writer and reader go through `fileHelper`'s streams, which probably open files in that same cache path. That assumption matches what `deleteFile` already makes, but it is worth checking against `FileHelperImpl`.

There are a few edge cases. `lastModified` returns 0 for a missing file, so I check `exists()` first rather than return a huge age. If the device clock moved backwards, the difference could be negative, so I clamp it to 0 and the file counts as fresh. Take a file written 60000 ms ago: there is no way to learn its age today, and the new query returns 60000. For a name with no file behind it, the query returns -1. A test should write an object with `storeLatestDataToLocalFile`, check that the age is small and non-negative, delete the file and expect -1. It should also pass an empty name and expect -1. None of the existing methods change behaviour.

@@ -169,7 +169,7 @@
 		}		
 		// The file is resolved in the cache directory from getPDSKCachePath; path only has to be
 		// non-empty.
-		File file = new File(fileHelper.getPDSKCachePath(), fileName);
+		File file = getCacheFile(fileName);
 		try {
 			// The boolean result is ignored, so a missing file passes silently.
 			file.delete();
@@ -197,4 +197,28 @@
                 }
         }
 
+	/**
+	 * <p>
+	 * Age of a stored file, measured from its last modification.
+	 *
+	 * @param fileName
+	 *            filename of the stored object
+	 * @return milliseconds since the file was last written, or -1 if it does not exist
+	 */
+	public long getLocalFileAgeMillis(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return -1;
+		}
+		File file = getCacheFile(fileName);
+		if (!file.exists()) {
+			return -1;
+		}
+		// A clock moved backwards could make the age negative; report such files as fresh.
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+
+	private File getCacheFile(String fileName) {
+		return new File(fileHelper.getPDSKCachePath(), fileName);
+	}
+
 }
